The sample order list always opens on its first status tab, so a screen that wants to send the user to one status cannot do so. Let callers pass an optional Int fragment argument "initialStatus" to choose the opening tab. Without it, nothing should change.

When a non-empty result arrives, onOrderCountsChanged hands the list to mIndicatorAdapter and mAdapter and stops there. Nothing in it picks a page, so the pager shows position 0 until a tab click or tabEvent moves it. An entry point that knows which status matters to the user has no way to say so. MyPageFragment and NormalCheckPayItem both refer to this fragment by its class, so a fragment argument suits them better than a constructor parameter and leaves both compiling as they are.

I want the argument to hold a status rather than a tab index. The list decides the tab order, and a caller should not have to know it. The position can only be worked out once the entries are there, so the lookup belongs right after mAdapter.setDatas. I could push the choice through tabEvent, but that carries an index and would make the view model resolve something that the fragment already has in hand. I use a separate key because "type" is the argument of the individual pages, and a host may already pass something under that name.

The choice must apply once. Counts can probably be published again while the screen is open, and jumping back to the opening status then would undo the user's own tab click. Empty results return early, so an itemCount of 0 before setDatas marks the first usable result. I skip the smooth scroll because this is the starting position, not a move. The two comments on how the page changes need to mention the new way. Whether the hosting screen forwards arguments to the fragment still has to be checked.

Take entries with statuses 0, 10 and 20 and an "initialStatus" of 20. Today the argument is ignored and the pager stays at position 0; with the lookup, the index is 2 and that page opens. With 99, indexOfFirst gives -1 and the first tab stays. A test should pin down both cases, the missing argument, an argument of 0 (which containsKey tells apart from a missing one), and a second result that leaves the current tab alone.

@@ -3,7 +3,8 @@
  * Each entry becomes both an indicator tab and a pager page, in the same order, so tab i always
  * matches page i. Each page is a SampleOrderListPageFragment that receives the entry's status as
  * its "type" argument. The page changes when a tab is clicked or the view model emits tabEvent,
- * because swiping is turned off.
+ * because swiping is turned off. The optional Int argument "initialStatus" picks the entry whose
+ * page is shown first.
  */
 package com.oblevel.module.order.ui
 
@@ -41,9 +42,27 @@
         if (result.isNullOrEmpty()) {
             return
         }
+        // Only the first result may move the pager; later ones must not undo the user's choice.
+        val isFirstResult = mAdapter.itemCount == 0
         // The same list feeds the tabs and the pages so their positions line up.
         mIndicatorAdapter.setNewDatas(result)
         mAdapter.setDatas(result)
+        if (isFirstResult) {
+            showInitialStatus(result)
+        }
+    }
+
+    private fun showInitialStatus(result: List<OrderCountEntity>) {
+        val args = arguments
+        if (args == null || !args.containsKey("initialStatus")) {
+            return
+        }
+        val status = args.getInt("initialStatus")
+        // An unknown status leaves the first tab selected.
+        val index = result.indexOfFirst { it.status == status }
+        if (index >= 0) {
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun setupIndicator() {
@@ -62,7 +81,7 @@
     override fun initView(view: View, binding: FragmentOrderSampleListBinding) {
         super.initView(view, binding)
         mBinding.viewPager.adapter = mAdapter
-        // With swiping disabled, the page changes only through tab clicks and tabEvent.
+        // With swiping disabled, only tab clicks, tabEvent and "initialStatus" change the page.
         mBinding.viewPager.isUserInputEnabled = false
         setupIndicator()
     }
